Tapping a second message while the device lookup for the first is still running mixes the two up. The type is overwritten by the second tap, so the first device's JSON can reach the activity labelled with the wrong type, and the first lookup closes the loading dialog while the second is still running. We want the latest tap to win. Only its device should be delivered, always with its own type, and the dialog should stay until that lookup ends. An expired session or an error on the earlier lookup must still be handled as it is today.

getMonInfo stores the tapped item's type in uic.resultType as its first statement, before any request goes out. The JSON arrives later, when onResult assigns uic.result.value. The activity reads both in its observer, and the comment on uic claims that they match because the type is set before the request starts. That holds only while a single request is running. resultType is one field shared by all requests, so a second call overwrites the type that the first request's JSON still depends on.

Take a tap with vpid 11 and type 0, followed by a tap with vpid 12 and type 1 before the first response is back. Under the present code resultType goes to 0 and then to 1. When the response for 11 arrives, result receives JSON built from a GMMonitorResponse record while resultType says 1. The activity probably uses the type to choose how to parse the JSON, so it would read the record as the wrong kind. If 12 answers first, its own result is correct, but the late answer for 11 is still delivered with type 1.

The dialog has the same weakness. Each request shows it in doOnSubscribe, and onError and onComplete both call dismissDialog without asking which request is ending. In the example, the end of request 11 closes the dialog while 12 is still loading. The screen then looks idle, which invites another tap. This happens even when both items have the same type and the labels are right by luck.

How easily two taps overlap depends on whether the loading dialog blocks touches and whether the user can dismiss it, which I still have to check in the base classes. I don't want the correctness of the result to rest on that. Nothing in getMonInfo stops a second call, and the function is public, so it should cope with overlapping calls itself.

The smallest remedy would be to assign resultType right next to result.value. That alone fixes the label, but both devices would still be delivered one after the other, and the dialog would still close early. Rejecting the second tap while a request runs is another option, but then a slow lookup blocks the user from a device they now want more. Letting the latest tap win fits the way a user changes their mind.

I give each call a number by incrementing latestRequest and keeping the value in a local val that the observer captures. A request is current while its number equals latestRequest. I prefer this to cancelling the earlier stream, because a cancelled request would also lose its code 2 response, and that response means the stored login has expired. It matters whichever tap happened to discover it, so the code 2 handling stays outside the check in both branches.

Two small private functions hold the rule, so the type 0 branch and the other branch can't drift apart. publishRecord returns early for a replaced request, and otherwise sets resultType and then result, in that order, because the observer may run as soon as the value is assigned. endRequest closes the dialog only for the current request. The record is passed as Any, and Gson serialises an object by its runtime class here, so the JSON is the same as before.

With the same two taps, the calls now get the numbers 1 and 2. When 11 answers, 1 is not equal to 2, so nothing is published, resultType keeps its previous value, and the dialog stays open. When 12 answers, resultType becomes 1, result receives its JSON, and onComplete closes the dialog. If 12 answers first, the later answer for 11 changes nothing. A single tap behaves as it does now, except that resultType changes when the record arrives and not at the tap, which suits a reader that looks at both in the observer.

Failures need some care. super.onError still runs for a replaced request, so whatever it reports is still reported, and only the closing of the dialog is conditional. If the latest request fails after an earlier one has succeeded, no device is delivered. I accept that, because opening the device the user has moved away from would be more surprising. The counter needs no locking as long as the callbacks arrive on the main thread, which assigning result.value already requires.

Tests should hold two responses open and release them in both orders, with types 0 and 1. They should check that only the second record reaches result, that resultType is 1 at that moment, and that the dialog closes only when the second request ends. A case where the first request returns code 2 after the second tap should confirm that the login is still cleared. The comment on uic has to be rewritten too, since the type is no longer set before the request.

@@ -44,8 +44,8 @@
 ) :
     BaseViewModel<ApiRepository>(application, apiRepository) {
     /**
-     * resultType is set before the request starts, so it matches the JSON when the activity reads
-     * both in its observer.
+     * resultType is set together with the JSON, just before result changes, so the two match when
+     * the activity reads both in its observer.
      */
     val uic = UIC()
     /**
@@ -139,22 +139,31 @@
     }
 
     /**
+     * Number of the latest getMonInfo call. A request with a lower number has been replaced by a
+     * later tap. Like uic.result, it is used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
      * Type 0 calls getMonitorInfo, and any other type calls getMDMonitorInfo. Both use the stored
      * login token, which is asserted non-null.
+     *
+     * Each call replaces the one before it: only the latest request may publish its record and
+     * close the dialog. An expired login is handled whichever request reports it.
      */
     fun getMonInfo(vpid: Int, type: Int) {
-        uic.resultType = type
+        val request = ++latestRequest
         if (type == 0) {
             model?.getMonitorInfo(mLocal?.getLoginInfo()?.Token!!, vpid)?.compose(
                 RxUtils.exceptionTransformer()
             )?.compose(RxUtils.schedulersTransformer())?.doOnSubscribe(this)
                 ?.doOnSubscribe { showDialog("获取设备信息中...") }
                 ?.subscribe(object : ApiDisposableObserver<GMMonitorResponse?>() {
-                    // The dialog is closed on both error and completion, so it is closed either
-                    // way the request ends.
+                    // Both error and completion end the request, so the dialog is closed either
+                    // way, unless a later tap has replaced this request.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dismissDialog()
+                        endRequest(request)
                     }
 
                     override fun onResult(headers: Map<String, String>?, response: GMMonitorResponse?) {
@@ -165,7 +174,7 @@
                         ) {
                             val model = response.list?.get(0)
                             if (model != null) {
-                                uic.result.value = Gson().toJson(model)
+                                publishRecord(request, type, model)
                             }
                         } else {
                             // Code 2 restarts the app, turns auto-login off and clears the stored
@@ -185,7 +194,7 @@
                     }
 
                     override fun onComplete() {
-                        dismissDialog()
+                        endRequest(request)
                     }
                 })
         } else {
@@ -197,7 +206,7 @@
                 ?.subscribe(object : ApiDisposableObserver<MDMonitorResponse?>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dismissDialog()
+                        endRequest(request)
                     }
 
                     override fun onResult(headers: Map<String, String>?, response: MDMonitorResponse?) {
@@ -206,7 +215,7 @@
                         ) {
                             val model = response.list?.get(0)
                             if (model != null) {
-                                uic.result.value = Gson().toJson(model)
+                                publishRecord(request, type, model)
                             }
                         } else {
                             // Same code-2 handling as the type-0 branch.
@@ -224,11 +233,33 @@
                     }
 
                     override fun onComplete() {
-                        dismissDialog()
+                        endRequest(request)
                     }
                 })
         }
 
+    }
+
+    /**
+     * Hands the record to the activity as JSON, unless a later tap has replaced the request.
+     * resultType is set first, because observers may run as soon as result changes.
+     */
+    private fun publishRecord(request: Int, type: Int, record: Any) {
+        if (request != latestRequest) {
+            return
+        }
+        uic.resultType = type
+        uic.result.value = Gson().toJson(record)
+    }
+
+    /**
+     * Closes the dialog when the latest request ends. A replaced request leaves it open, because
+     * the dialog then belongs to the request that is still running.
+     */
+    private fun endRequest(request: Int) {
+        if (request == latestRequest) {
+            dismissDialog()
+        }
     }
 
     /**
